The participant list that opens while someone types a mention gets out of step with its shadow and with the input. If the very first search finds nobody, the list stays on screen with no shadow under it. Pressing back closes the list but leaves the shadow behind. After the screen is recreated, a list that was open comes back without answering taps, and further typing can open a second one. The list and its shadow should always appear and disappear together, a search without matches should leave neither, and a restored list should keep working.

The mention list has two visible parts: the child fragment placed in the participants container, and a separate view, participantsShadow. Three callbacks touch them: onMentionQuery, onMentionCleared and shouldDisableBackButton. Each updates its own selection of those parts, and the only shared notion of whether the list is open is participantsFragment.isAdded, with the back handler asking the child back stack instead. All three symptoms come from that arrangement.

The first symptom sits inside a single call. When the list is not added, onMentionQuery makes the shadow visible, sets the listener and calls commit() on a replace with a back stack entry. That commit is only queued; the fragment manager runs it on a later pass of the main thread. The method then goes straight on to filterParticipants, and on a false result calls onMentionCleared. There isAdded is still false, so popBackStack is skipped and only the shadow is hidden. The queued replace runs afterwards and the list appears.

Take an opening search of "zzz" where filterParticipants returns false. Under the present lines the shadow goes visible and then gone, nothing is popped, and a moment later the list slides in without its shadow. If the user corrects the text to something that matches, isAdded is now true, so the block that shows the shadow is skipped and the list stays bare. Under the new lines the false result leads directly to hideParticipants: participantsShown is false, nothing is queued, and the shadow is set to GONE.

The same lag exists in the other direction. popBackStack is also queued, so right after onMentionCleared the fragment still reports isAdded as true. If a query arrives before the pop runs, it sees a list that seems to be there, adds nothing, and then the pop takes the list away. Likewise two queries before the first commit runs would queue two replaces with two back stack entries. I don't know that the input fires callbacks that closely together, but the state should not depend on it.

The back button is simpler. shouldDisableBackButton pops the child back stack and returns true, and never touches participantsShadow. With a list open for "an", back removes the list and the shadow remains until a later onMentionCleared happens to hide it. With the new code back goes through hideParticipants, which queues the pop and sets the shadow to GONE in the same call.

Recreation is the third case. The child fragment manager saves its fragments and back stack and restores them itself, so an open list returns as a new ParticipantListFragment. The lazy property, however, always calls newInstance, so the fragment this class talks to is a different object, not added and not on screen. setListener is only called when the list is first added, so the restored one has no listener and its taps probably go nowhere. The next query sees isAdded false and stacks another list over it, while a cleared mention does not pop the restored one at all.

What I want is one record of what this fragment has last asked for, updated at the moment of asking. That is a boolean, participantsShown, set by showParticipants right after commit() and cleared by hideParticipants right after popBackStack(). Since the fragment manager runs queued operations in order, a show followed by a hide, or a hide followed by a show, ends in the state that was requested last. The shadow is then derived from that boolean in one small function, so no caller can forget it.

The obvious alternative is to keep isAdded and force the work through with executePendingTransactions and popBackStackImmediate. That makes isAdded truthful, but both calls throw if the child fragment manager is already executing, and these callbacks come from a text field whose text may also change while views are being restored. Staying with queued operations keeps the timing the code has now. commitNow is no option either, because it refuses a transaction that is added to the back stack.

Another candidate is a back stack listener that sets the shadow whenever the entry count changes. It would cure the back button and follow the list closely, but the decision in onMentionQuery would still rest on isAdded, so the first search without matches would still leave a list open. It would also need registering and unregistering with the view. The boolean covers all the cases with less machinery.

In onMentionQuery I put the filter first and open the list only if it returns true. That avoids queuing a list just to take it away again. On a first query the present code already calls filterParticipants before the queued commit has run, so the fragment is asked while still unattached in both versions. What it answers in that state, in particular if its people are not loaded yet, still has to be checked, because a false answer now really does keep the list closed, which the old comment states as the intent.

For the restored case, the lazy property first looks in the participants container and creates a new instance only if there is none. The lookup is safe because the property is first read in onViewCreated or later, when the child manager has its saved state back. In onViewCreated I take participantsShown from the child back stack count, hand the listener to the list if it is open, and update the shadow. This goes before the input gets its callbacks, so any query or clear triggered by restored text already sees the right state.

The shadow update goes through the nullable view rather than requireView. The back handler now reaches it too, and that handler has never needed a view so far; popping the list should not start failing because of a decoration. In the ordinary case, with the view present, the result is the same.

For other code nothing in the fragment's surface moves. The overridden signatures stay, and the chat room screen goes on creating it through forChannel and forUser. Back still returns true when it closes the list and otherwise falls through to super. One small difference is that a second back press arriving before the queued pop has run now falls through as well, since the list is already regarded as closed. I think that is the better reading of two presses.

Tests should pin the pairs of list and shadow after pending transactions have run. A first query with a false filter result leaves an empty container and a GONE shadow; a following query that matches shows both. Back with the list open returns true and leaves neither. A clear directly followed by a matching query, with no looper pass between, ends with one list and one back stack entry. Recreating the fragment with the list open gives a visible shadow, a tap that reaches onParticipantClick, and still a single entry after another matching query.

@@ -6,7 +6,8 @@
  * date header, the options menu flag and the opening of call rooms. A long press stores the
  * pressed message in lastMessage; the action sheet's visibility checks and actions read it until
  * onDismissed clears it. The host hears about closing, leaving, titles and the glass overlay only
- * through the listener passed to setListener.
+ * through the listener passed to setListener. The mention list and its shadow are opened and closed
+ * only through showParticipants and hideParticipants, which keep the two in step.
  */
 package com.dravono.apps.feature.chat.chatroom.channel
 
@@ -158,12 +159,19 @@
     private val eventId: String? by lazy { arguments?.getString("event_id") }
     private val startVideo: Boolean by lazy { requireArguments().getBoolean("start_video", false) }
     /**
-     * One participant list instance is reused across mention queries, and its isAdded flag tells
-     * whether the list is currently showing.
+     * One participant list instance is reused across mention queries. After a recreation the child
+     * fragment manager has already restored an open list, so that instance is taken over instead
+     * of creating a second one. First read in onViewCreated or later, when the restore is done.
      */
     private val participantsFragment by lazy {
-        ParticipantListFragment.newInstance()
-    }
+        (childFragmentManager.findFragmentById(R.id.participants) as? ParticipantListFragment)
+                ?: ParticipantListFragment.newInstance()
+    }
+    /**
+     * Whether the participant list was last asked to show. Fragment transactions run later than
+     * they are requested, so isAdded lags behind; this flag changes together with the request.
+     */
+    private var participantsShown = false
 
     /**
      * Starts true, so a first setOptionsMenuVisible(true) does not invalidate the menu.
@@ -378,6 +386,44 @@
         requireView().findViewById<MessageInputEditText>(R.id.textMessage).insertParticipant(mention)
         requireView().findViewById<MessageInputEditText>(R.id.textMessage).requestFocus()
         lifecycleActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /**
+     * Opens the participant list with a back stack entry, unless it is open or about to open
+     * already, and shows its shadow.
+     */
+    private fun showParticipants() {
+        if (participantsShown) return
+        participantsFragment.setListener(this)
+        childFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.participants_enter, R.anim.participants_exit, R.anim.participants_enter, R.anim.participants_exit)
+                .replace(R.id.participants, participantsFragment)
+                .addToBackStack(null)
+                .commit()
+        participantsShown = true
+        updateParticipantsShadow()
+    }
+
+    /**
+     * Pops the participant list only if it was asked to show, but hides its shadow either way. A
+     * list whose transaction is still pending is popped too, since the fragment manager runs its
+     * queue in order.
+     */
+    private fun hideParticipants() {
+        if (participantsShown) {
+            childFragmentManager.popBackStack()
+            participantsShown = false
+        }
+        updateParticipantsShadow()
+    }
+
+    /**
+     * The shadow follows participantsShown and nothing else. Without a view there is nothing to
+     * update; onViewCreated calls this again for the next one.
+     */
+    private fun updateParticipantsShadow() {
+        view?.findViewById<View>(R.id.participantsShadow)?.visibility =
+                if (participantsShown) View.VISIBLE else View.GONE
     }
 
     private fun confirmLeaveRoom() {
@@ -558,12 +604,12 @@
     }
 
     /**
-     * A child back stack entry is the participant list added by onMentionQuery. Back pops that
-     * list first and handles nothing else in that case.
+     * Back closes an open participant list together with its shadow first, and handles nothing
+     * else in that case.
      */
     override fun shouldDisableBackButton(): Boolean {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
+        if (participantsShown) {
+            hideParticipants()
             return true
         }
         return super.shouldDisableBackButton()
@@ -698,6 +744,14 @@
         requireView().findViewById<TextView>(R.id.textMessage).addDebouncedTextListener {
             requireView().findViewById<ImageButton>(R.id.button_send_message).isEnabled = it.isNotBlank()
         }
+        // The participant list is the only child with a back stack entry, so an entry here means
+        // that an open list was restored. It needs its listener and shadow back before the input
+        // can report mentions again.
+        participantsShown = childFragmentManager.backStackEntryCount > 0
+        if (participantsShown) {
+            participantsFragment.setListener(this)
+        }
+        updateParticipantsShadow()
         requireView().findViewById<MessageInputEditText>(R.id.textMessage).callbacks = this
 
         // textMessage yields the plain text and its mentions as a pair, and the input is cleared
@@ -728,14 +782,8 @@
         requireView().findViewById<MessageInputEditText>(R.id.textMessage).insertParticipant(participant)
     }
 
-    /**
-     * Pops the participant list only if it is showing, but hides its shadow either way.
-     */
     override fun onMentionCleared() {
-        if (participantsFragment.isAdded) {
-            childFragmentManager.popBackStack()
-        }
-        requireView().findViewById<View>(R.id.participantsShadow).visibility = View.GONE
+        hideParticipants()
     }
 
     /**
@@ -839,22 +887,14 @@
     }
 
     /**
-     * The first query adds the participant list with a back stack entry, so back or
-     * onMentionCleared can pop it. Every query then filters the list, and a false result from
-     * filterParticipants closes it again.
+     * Every query filters the participant list first. A true result opens the list if it is not
+     * open yet; a false result closes it, or keeps it from opening at all.
      */
     override fun onMentionQuery(text: CharSequence, mentionSearch: CharSequence, cursorPosition: Int) {
-        if (!participantsFragment.isAdded) {
-            requireView().findViewById<View>(R.id.participantsShadow).visibility = View.VISIBLE
-            participantsFragment.setListener(this)
-            childFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.participants_enter, R.anim.participants_exit, R.anim.participants_enter, R.anim.participants_exit)
-                    .replace(R.id.participants, participantsFragment)
-                    .addToBackStack(null)
-                    .commit()
-        }
-        if (!participantsFragment.filterParticipants(mentionSearch)) {
-            onMentionCleared()
+        if (participantsFragment.filterParticipants(mentionSearch)) {
+            showParticipants()
+        } else {
+            hideParticipants()
         }
     }
 
